Every page the PDF writer produces is exactly as many points as the image has pixels. Scans are normally taken at 200 or 300 pixels per inch, so an A4 page scanned at 300 ppi becomes a page about 34 by 49 inches. Printing and viewing at 100% are then far too large. The writer needs a resolution option, settled on the writer itself, so each page comes out at its real paper size. The option must reject values that are not positive. When no resolution is given, the output must stay exactly as it is today, so existing callers see no change.

Today `write` takes each image's pixel size from `sizes` and puts it straight into the PDF in three places. The pixel size goes into the page's `/MediaBox [0 0 width height]`. It also goes into the image XObject's `/Width` and `/Height`, and into the content stream's `cm` matrix, which scales the unit square to `width` by `height`. A PDF user-space unit is a point, 1/72 inch, so the page is one point per pixel. The class comment states this outright.

For a camera photo that may be fine. For a document scanner it is not. Page images usually come from a scan or from a perspective-corrected capture at a few hundred pixels per inch. Take a 2480 by 3508 image, which is A4 at 300 ppi. It now gets a MediaBox of 2480 by 3508 points, about 34.4 by 48.7 inches. A viewer shows it at that size, and "actual size" printing spreads it over many sheets or shrinks it by whatever rule the printer driver applies.

The fix is a resolution in pixels per inch. Page sizes and the drawing matrix then become pixels times 72 divided by that resolution. The image object's `/Width` and `/Height` must stay in pixels, because they describe the sample grid of the DCT data and not a physical size. Only the MediaBox and the `cm` operands change. The `cm` operands must equal the MediaBox so the image still fills its page exactly.

I could try to read the density that many JPEGs carry in their JFIF header. That would make the output depend on metadata that scanning pipelines often leave at 1:1 or 72. The writer would also have to parse JPEG segments itself, since `BitmapFactory` with `inJustDecodeBounds` reports only the pixel size. An explicit setting is predictable, and the caller knows how the pages were produced. So I keep the resolution as one value on the writer, with a default of 72.

The default matters. Today's callers build the writer with `new PDFWriterUtil()` and then call `addFile`, `write`, `getPageCount` and `close`. They must get byte-for-byte the same file. With the resolution at 72, pixels times 72 over 72 is the pixel count exactly, so every number must print as it does now. If the number were printed as a double, 70 would come out as "70.0". That is legal in PDF, but it would change the bytes and the content stream length for no reason. So the conversion returns an integer string whenever the division is exact and a decimal only when it is not.

For the decimal case I compute with a long numerator, `pixels * 72`, so large images cannot overflow an int. I format with `Locale.US`, as the xref table already does, so the decimal separator is always a dot and the digits are ASCII. Four decimals is far finer than any viewer cares about. Trailing zeros are then stripped, and so is a bare trailing dot. That dot can only appear if the rounding lands on a whole number at an extreme resolution. "595.2000" becomes "595.2". PDF real numbers allow this plain decimal form and do not allow exponents, and `%.4f` never produces an exponent.

The setting lives in two places. A `setResolution` method checks that the value is positive and throws `IllegalArgumentException` otherwise, since zero would divide by zero and a negative value would flip the page. A second constructor takes the resolution for callers who know it up front. The existing no-argument constructor becomes explicit so it keeps working. A `getResolution` accessor lets a caller read back what is in effect. The sizes are stored in pixels and converted only inside `write`, so the resolution may be set before or after `addFile`, and it applies to every page of the next write. `close` empties only the two lists as before, and leaves the resolution alone.

Worked through with the A4 example at 300 ppi: 2480 times 72 is 178560, and divided by 300 that is 595.2, not exact, so the text is "595.2". 3508 times 72 is 252576, and divided by 300 that is 841.92, so "841.92". The page becomes `/MediaBox [0 0 595.2 841.92]`, essentially the A4 size of 595.28 by 841.89 points. The content is "q 595.2 0 0 841.92 0 0 cm /Im0 Do Q". The XObject still says `/Width 2480 /Height 3508`. Under the present lines, the same image gives a MediaBox of 2480 by 3508.

A second example is the 70 by 20 image from the existing comment. At the default it still gives "q 70 0 0 20 0 0 cm /Im0 Do Q", so that comment stays true. At 144 ppi, 70 times 72 over 144 is exactly 35 and 20 times 72 over 144 is exactly 10, so the content is "q 35 0 0 10 0 0 cm /Im0 Do Q". I extend the comment with this second case.

The content stream's `/Length` is still `content.length()`. That stays correct because the string is pure ASCII, and the bytes are written with US_ASCII. The xref offsets are taken from the buffer size at each `startObject`, so variable-length numbers in the page dictionary shift later offsets but never break them. I update the file header comment and the class javadoc, because the javadoc describes the page as one point per pixel, which is now only the default.

Tests should pin down the following. At the default, the output for two pages is unchanged, including the MediaBox written with integers. At 300 a 2480 by 3508 image yields the MediaBox "0 0 595.2 841.92" while `/Width 2480` stays. At 144 the 70 by 20 content string is the one above. Zero or a negative resolution throws. Setting the resolution after `addFile` still affects the next `write`.

@@ -4,6 +4,8 @@
  * tree, then a page, a DCTDecode image object and a content stream for each image, and ends with
  * the cross-reference table and the trailer. Object numbers come from the order of startObject
  * calls, so the objects must be written in exactly their numbered order. close empties both lists.
+ * Page sizes and the drawing matrix are given in points, the pixel size scaled by 72 over the
+ * resolution; the image objects keep their pixel size.
  */
 package com.scanlibrary.ScanUtils;
 
@@ -22,12 +24,24 @@
 
 /**
  * Builds a PDF with one page per JPEG page image, in the order they are added. Each page is the
- * size of its image, one point per pixel, and holds the JPEG bytes as they are.
+ * size of its image at the writer's resolution, one point per pixel by default, and holds the
+ * JPEG bytes as they are.
  */
 public class PDFWriterUtil {
 
     private final List<byte[]> images = new ArrayList<>();
     private final List<int[]> sizes = new ArrayList<>();
+
+    // Pixels per inch of the page images; 72 keeps one point per pixel.
+    private int resolution = 72;
+
+    public PDFWriterUtil() {
+    }
+
+    /** Starts a writer whose pages are laid out at the given pixels per inch. */
+    public PDFWriterUtil(int resolution) {
+        setResolution(resolution);
+    }
 
     public void addFile(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +58,22 @@
 
     public int getPageCount() {
         return images.size();
+    }
+
+    /**
+     * Sets how many image pixels make one inch of page, for every page of the next write. Scans
+     * taken at 300 pixels per inch come out at their paper size when this is 300. The default, 72,
+     * makes each page one point per pixel.
+     */
+    public void setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
+    public int getResolution() {
+        return resolution;
     }
 
     public void write(OutputStream out) throws IOException {
@@ -67,10 +97,13 @@
             int width = sizes.get(i)[0];
             int height = sizes.get(i)[1];
             int page = 3 + 3 * i;
+            // The page is measured in points; the image object below keeps its pixel size.
+            String pageWidth = toPoints(width);
+            String pageHeight = toPoints(height);
             // Page i's three startObject calls give objects 3 + 3i, 4 + 3i and 5 + 3i, which are
             // the numbers its /XObject and /Contents entries refer to.
             startObject(pdf, offsets);
-            write(pdf, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+            write(pdf, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "]"
                     + " /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>\nendobj\n");
             startObject(pdf, offsets);
             write(pdf, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
@@ -78,8 +111,8 @@
             pdf.write(images.get(i));
             write(pdf, "\nendstream\nendobj\n");
             // Scales the unit-square image to fill the page: a 70 by 20 image gives "q 70 0 0 20 0
-            // 0 cm /Im0 Do Q".
-            String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+            // 0 cm /Im0 Do Q" at the default resolution and "q 35 0 0 10 0 0 cm /Im0 Do Q" at 144.
+            String content = "q " + pageWidth + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q";
             startObject(pdf, offsets);
             write(pdf, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
         }
@@ -102,6 +135,25 @@
         sizes.clear();
     }
 
+    private String toPoints(int pixels) {
+        // Exact values stay integers, so the default resolution writes the same numbers as pixels.
+        long scaled = (long) pixels * 72;
+        if (scaled % resolution == 0) {
+            return Long.toString(scaled / resolution);
+        }
+        // Locale.US keeps the decimal point a dot; trailing zeros are dropped, so "595.2000"
+        // becomes "595.2".
+        String text = String.format(Locale.US, "%.4f", (double) scaled / resolution);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void startObject(ByteArrayOutputStream pdf, List<Integer> offsets) throws IOException {
         // The offset is taken before the header is written, and the new list size is the object's
         // 1-based number.
